The community screen forgets which tab the user is on. Whenever its view is rebuilt, for example after a rotation or on return from the back stack, it starts on the first tab again, so someone reading another tab loses their place. The selected tab should survive both kinds of rebuild. A fresh open should still start on the first tab.

The cause sits in init, which ends its tab setup by assigning 0 to binding.communityNavTab.currentTab. That is right for a first open, but init does the same every time the view is built. The fragment keeps no record of the selection: it has the fragments list and the binding, and neither carries the selected index from one view to the next. The tab widget may restore some state of its own, but I would not rely on that: if it brought back only its highlight, the highlighted tab and the displayed content could even disagree.

There are two kinds of rebuild to cover. When only the view is destroyed, the fragment instance lives on, so a field filled in onDestroyView is enough. When the host is recreated, the instance is replaced, so the index also has to go through the saved instance state. I read that state in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old bundle value can never overwrite a newer one kept in the field. Both routes end in pendingTab, and init is the single place that applies it.

Take a user on tab 1 who rotates the device. Today init assigns 0 and the first tab opens. With the change, onSaveInstanceState writes 1, onCreate of the new instance reads 1 into pendingTab, and init assigns 1. On a first open there is no bundle, pendingTab is 0, and init assigns 0 as it does now. Assigning currentTab after setTabData is already how the screen picks its initial tab, so I expect the content to follow the index, though that is worth confirming on a device.

Some edge cases shape the details. The tab titles and the fragments list are separate, so a stored index might have no fragment: with two entries and a stored 3, init falls back to 0. Saving can also happen while the view is gone, for instance when the fragment sits on the back stack, and then the value kept by onDestroyView is written instead of asking a dead view. Finally, init is public and a repeated call selects the first tab today. I keep that by resetting pendingTab to 0 once it has been used, and by not touching the field in onSaveInstanceState, so merely going to the background does not influence a later init.

A test should select tab 1, recreate the host and expect currentTab to be 1, then do the same by detaching and reattaching the fragment. It should also pin down that a fresh open gives 0, that an out-of-range saved index gives 0, and that two recreations in a row keep the selection. Whether child fragments from before a recreation are cleaned up is a separate question that still has to be checked, and this change does not alter it.

@@ -42,9 +42,21 @@
      */
     var fragments: ArrayList<Fragment> = ArrayList()
 
+    /** Tab that the next init selects; init resets it to 0 once it has been used. */
+    private var pendingTab = 0
+
     companion object {
+        private const val STATE_SELECTED_TAB = "community_selected_tab"
+
         fun newInstance(): CommunityFragment {
             return CommunityFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
         }
     }
 
@@ -76,7 +88,9 @@
                fragments
         )
 
-        binding.communityNavTab.currentTab = 0
+        // A remembered tab that has no fragment falls back to the first one.
+        binding.communityNavTab.currentTab = if (pendingTab in fragments.indices) pendingTab else 0
+        pendingTab = 0
 
         binding.communitySearchIv.setOnClickListener {
             startActivity(Intent(context, SearchInputActivity::class.java))
@@ -84,6 +98,19 @@
         binding.communityAddIv.setOnClickListener {
             showPublishDynamicPopup()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the tab kept by onDestroyView (or restored in onCreate) still counts.
+        val selectedTab = if (view == null) pendingTab else binding.communityNavTab.currentTab
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view picks up the same tab.
+        pendingTab = binding.communityNavTab.currentTab
+        super.onDestroyView()
     }
 
     fun refresh() {
